The whitelist tests mostly check command replies and the list printout. Only one test checks what actually matters on a server, namely who gets in at login. Nothing shows that removing a player or running clear confirm turns that player away, or that a player can be added back. Nothing shows that failed, malformed or unauthorised commands leave the list alone. A failure while the shared connection is closed would leave it closed and break every later test. A failed second plugin instance is never checked for leaving the shared plugin working. These cases need tests.

The suite runs one plugin instance against a local profile server, and every test but one goes through `wl` or `login`. `login` fires a `PlayerLoginEvent` and returns the result joined to the kick message. It is the only check that reflects what a player on the server experiences. Today only `addListAndLogin` uses it. It checks that a freshly added Steve gets "ALLOWED " and that an unknown Herobrine gets "KICK_WHITELIST You are not whitelisted on this server.". No test ever logs in a player after a remove or a clear.

That is a real hole. `removeAndClear` runs "remove Steve" and then only checks that "list" prints "Players: [Alex]". If the plugin kept an in-memory set for logins that the remove failed to update, or read logins from a different table than the one list reads, this test would still pass. The server would then keep admitting a player the operator believes is gone. The same goes for clear confirm: the test asserts "Players: []" but never shows that Alex is now refused.

First, I give the two login outcomes names, `ALLOWED` and `REFUSED`, holding exactly "ALLOWED " and "KICK_WHITELIST You are not whitelisted on this server.". They are used many times from now on, and a typo in one of a dozen copies of the long message would turn a check into a false failure. The existing literals in `addListAndLogin` switch to these constants with identical values, so no check gets weaker.

In `removeAndClear` I log both players in before the remove, and both must be allowed. That shows the later refusal comes from the remove and not from a failed add. After "remove Steve", `login("Steve")` must give `REFUSED` while `login("Alex")` still gives `ALLOWED`. After the bare "clear" warning, Alex must still be allowed, because a warning that quietly cleared would be caught here. The comment that pointed at the unchanged list now points at the list and the login. After "clear confirm", Alex must be refused. Take Steve after the remove as an example. Today nothing is asserted about him. With the new lines his login must come back as "KICK_WHITELIST You are not whitelisted on this server.".

A second gap is re-adding. A plugin that marks rows as removed instead of deleting them, or that rejects a name it has seen before, would break the common flow of removing someone by mistake and adding them back. A new test clears the list, adds and removes Steve, and confirms he is refused. Then "add Steve" must reply "Successfully whitelisted the player!", list must print "Players: [Steve]", and login must be allowed. The same sequence follows a clear confirm, since that empties the list by a different route from a single remove.

`errorReplies` checks only the reply texts. It never checks that a failed or malformed line left the list alone. "add Steve Alex" replies with usage, but a plugin that printed usage and still whitelisted the first name would pass. The same is true of "remove no" and "clear now". The refusal loop has the same weakness. A non-op "clear confirm" that printed the refusal after wiping the table would pass, and that would be the worst of these failures.

So `errorReplies` now starts from a known state: clear confirm, then add Steve. That also makes it follow the rule in the file's header that every test checking contents clears first. After the error and usage lines, list must still print "Players: [Steve]". Steve must be allowed, and Alex, who appears only in the malformed add, must be refused. The same three checks follow the unauthorised loop, which tried add, remove and clear confirm without permission. Take "add Steve Alex" as an example. Today only the text "Usage: /wl add <name>" is asserted. Now, in addition, `login("Alex")` must come back refused.

I keep Steve on the list rather than starting empty, so that the unauthorised "remove Steve" and "clear confirm" have something to wrongly delete. With an empty list those two checks would prove nothing.

The shared connection handling in `addListAndLogin` is fragile. It closes `Whitelist.c`, asserts the refused login, and only then reopens the connection. If that assertion fails, `openConnection` is never reached, and every test that runs after it meets a closed connection. A single real failure would then show up as a cascade of unrelated ones. Moving the reopen into a finally block keeps the failure local. The comment that said the connection "is then reopened" becomes inaccurate in its detail, so it now says the reopen happens in finally and why.

After the reopen, I also check that the fresh connection works for both paths. List must print "Players: [Steve]", Steve must be allowed, and Herobrine must be refused. Otherwise a reopen that returned an unusable connection would only surface in whichever test happened to run next. I do not add any check of an allowed login while the connection is closed, because the file says nothing about what that should give.

`wrongPasswordLeavesDisabled` builds a second `Whitelist` with a bad password and checks that it stays disabled. It does not check that the first instance is unharmed. That matters because `Whitelist.c` is static, so the two instances share it. A failing enable that replaced or closed the shared connection would silently break the running plugin. After the config bytes are restored, the test now asserts that `plugin.isEnabled()` is still true. It then clears, adds Steve, reads "Players: [Steve]" and logs him in as allowed. All of that goes through the shared plugin and its connection. Whether the failing path leaves `c` untouched still has to be confirmed when the test runs. The test is there to state that it must.

I considered giving `wl` a plugin parameter so that a second, correctly configured instance could be driven directly and persistence across instances could be checked. Because `c` is static, two live instances would fight over one field, and the result would say more about that sharing than about the whitelist. I leave `wl` and `login` as they are. Nothing outside this class calls them, but their shape stays simple for the tests.

I avoid assertions whose outcome the file gives no basis for. That rules out the reply to adding a name twice, case handling of names, and the order of several names in the list printout. Every two-player state is checked through logins and never through "Players: [...]" with two names, so no result depends on database order. Every new expectation reuses a reply text or login outcome that already appears in the file.

Finally, the header comment said only that tests checking list contents clear first. Now logins are checked as well, and several tests assert that changes, or refused changes, show up both in the list and at login. I extend the comment to say so, so that a later author knows the clear rule covers login checks too.

@@ -2,7 +2,8 @@
  * Runs the Whitelist plugin end to end: a local profile server replaces the Mojang API, and one
  * plugin instance is enabled once for every test. Commands and logins go through the same entry
  * points the stub server uses. The tests share that plugin and its database, so each test that
- * checks list contents first runs clear confirm.
+ * checks list contents or logins first runs clear confirm. Besides the replies, the tests check
+ * that every change to the list, and every refused change, shows both in the list and at login.
  */
 package me.Calvotix.MySQLWhitelist;
 
@@ -26,6 +27,9 @@
 public class WhitelistTest {
 	private static final List<String> messages = new ArrayList<String>();
 	private static Whitelist plugin;
+	/** What login gives for a listed player and for one that is not listed. */
+	private static final String ALLOWED = "ALLOWED ";
+	private static final String REFUSED = "KICK_WHITELIST You are not whitelisted on this server.";
 
 	@BeforeClass
 	public static void enable() throws Exception {
@@ -71,14 +75,22 @@
 		wl(true, "clear confirm");
 		assertEquals("Successfully whitelisted the player!", wl(true, "add Steve"));
 		assertEquals("Players: [Steve]", wl(true, "list"));
-		assertEquals("ALLOWED ", login("Steve"));
+		assertEquals(ALLOWED, login("Steve"));
 		String refused = login("Herobrine");
-		assertEquals("KICK_WHITELIST You are not whitelisted on this server.", refused);
+		assertEquals(REFUSED, refused);
 		// With the shared connection closed, a refused login must still be refused with the same
-		// message; the connection is then reopened for the later tests.
+		// message. The connection is reopened in finally, so a failure here cannot leave it closed
+		// for the later tests.
 		Whitelist.c.close();
-		assertEquals(refused, login("Herobrine"));
-		Whitelist.c = plugin.MySQL.openConnection();
+		try {
+			assertEquals(refused, login("Herobrine"));
+		} finally {
+			Whitelist.c = plugin.MySQL.openConnection();
+		}
+		// The reopened connection serves both commands and logins again.
+		assertEquals("Players: [Steve]", wl(true, "list"));
+		assertEquals(ALLOWED, login("Steve"));
+		assertEquals(REFUSED, login("Herobrine"));
 	}
 
 	@Test
@@ -86,13 +98,38 @@
 		wl(true, "clear confirm");
 		wl(true, "add Steve");
 		wl(true, "add Alex");
+		assertEquals(ALLOWED, login("Steve"));
+		assertEquals(ALLOWED, login("Alex"));
 		assertEquals("Successfully removed player from whitelist.", wl(true, "remove Steve"));
 		assertEquals("Players: [Alex]", wl(true, "list"));
-		// clear without confirm only warns, as the unchanged list below shows.
+		// Removing one player turns that player away at once and leaves the other admitted.
+		assertEquals(REFUSED, login("Steve"));
+		assertEquals(ALLOWED, login("Alex"));
+		// clear without confirm only warns, as the unchanged list and login below show.
 		assertTrue(wl(true, "clear").startsWith("This command removes every player"));
 		assertEquals("Players: [Alex]", wl(true, "list"));
+		assertEquals(ALLOWED, login("Alex"));
 		assertEquals("Removed all players from whitelist.", wl(true, "clear confirm"));
 		assertEquals("Players: []", wl(true, "list"));
+		assertEquals(REFUSED, login("Alex"));
+	}
+
+	@Test
+	public void addAgainAfterRemove() {
+		wl(true, "clear confirm");
+		wl(true, "add Steve");
+		wl(true, "remove Steve");
+		assertEquals(REFUSED, login("Steve"));
+		// A removed player can be listed again, and the second add admits that player as the first did.
+		assertEquals("Successfully whitelisted the player!", wl(true, "add Steve"));
+		assertEquals("Players: [Steve]", wl(true, "list"));
+		assertEquals(ALLOWED, login("Steve"));
+		// The same holds after clear confirm has emptied the list.
+		wl(true, "clear confirm");
+		assertEquals(REFUSED, login("Steve"));
+		assertEquals("Successfully whitelisted the player!", wl(true, "add Steve"));
+		assertEquals("Players: [Steve]", wl(true, "list"));
+		assertEquals(ALLOWED, login("Steve"));
 	}
 
 	@Test
@@ -102,15 +139,27 @@
 
 	@Test
 	public void errorReplies() {
+		// Steve is listed first so that a wrongful remove or clear below would show.
+		wl(true, "clear confirm");
+		wl(true, "add Steve");
 		assertEquals("Unable to whitelist that player...", wl(true, "add no"));
 		assertEquals("Unable to remove player from whitelist...", wl(true, "remove no"));
 		assertEquals("Usage: /wl add <name>", wl(true, "add Steve Alex"));
 		assertEquals("Usage: /wl remove <pl>", wl(true, "remove"));
 		assertEquals("Usage: /wl clear confirm", wl(true, "clear now"));
+		// None of the failed or malformed lines above changed the list: Steve stays and nobody
+		// else was added.
+		assertEquals("Players: [Steve]", wl(true, "list"));
+		assertEquals(ALLOWED, login("Steve"));
+		assertEquals(REFUSED, login("Alex"));
 		// Without permission, every form, the help menu included, gets the same refusal.
 		for (String line : new String[] {"", "list", "add Steve", "remove Steve", "clear confirm"}) {
 			assertEquals("You don't have permission for that.", wl(false, line));
 		}
+		// The refused add, remove and clear changed nothing either.
+		assertEquals("Players: [Steve]", wl(true, "list"));
+		assertEquals(ALLOWED, login("Steve"));
+		assertEquals(REFUSED, login("Alex"));
 	}
 
 	@Test
@@ -127,5 +176,12 @@
 		} finally {
 			Files.write(file, saved);
 		}
+		// The failed instance must leave the shared plugin working: still enabled, and its
+		// commands and logins still reach the database.
+		assertTrue(plugin.isEnabled());
+		wl(true, "clear confirm");
+		assertEquals("Successfully whitelisted the player!", wl(true, "add Steve"));
+		assertEquals("Players: [Steve]", wl(true, "list"));
+		assertEquals(ALLOWED, login("Steve"));
 	}
 }
